The favorite check behaves as if it could run any number of times on the same coroutine instance. Resuming an instance whose body has already finished runs the whole check again and writes favoriteState once more, long after that launch should be over. Kotlin's own coroutines reject this with an IllegalStateException. Separately, invoke throws away what the body returns and always hands back Unit. The check should run at most once per instance, and a second resume should fail loudly. invoke should report the body's real outcome so it stays correct if the body ever gains a suspension point.

Today invokeSuspend keeps no record of whether it has already run. It rethrows a failed Result through kotlin.ResultKt.throwOnFailure. It then reads listState, casts the value to a List and asks StorageUtils.containsItem with CollectionType.Single and the single's id. Finally it stores the Boolean in favoriteState and returns kotlin.Unit.INSTANCE. Every call goes through all of that again. The method even fetches the COROUTINE_SUSPENDED marker into a local, as if it meant to follow the usual state-machine shape, but there is no state to go with it.

That matters because a SuspendLambda is a continuation. Its resumeWith calls invokeSuspend, so anything that keeps a reference to a finished instance and resumes it re-runs the check outside the launch that owned it. The check then ignores the cancellation of that scope and overwrites whatever favoriteState holds at that moment. A coroutine built the normal Kotlin way keeps an int label, moves it forward before the work, and throws IllegalStateException with "call to 'resume' before 'invoke' with coroutine" when resumed in a state it has no branch for. I want the same behaviour here. That way a double resume is reported at the faulty caller rather than showing up as a stray write to UI state.

The second weakness is in invoke. It builds the copy through create and calls created.invokeSuspend(result). It then returns its own local result, which is always Unit, and never looks at what the body said. Because the body never suspends, the two happen to agree today. If the body ever returned the suspension marker, invoke would still report Unit and the caller would treat a pending coroutine as done. The header comment promises that the body finishes within the one call, and invoke should pass the body's answer through rather than assume it.

I add a private int label, 0 before the body has run and 1 afterwards. invokeSuspend checks it first. If it is not 0, it throws the IllegalStateException; otherwise it sets it to 1 and carries on with the existing work. I set the label before reading listState. A ClassCastException from the cast, or an exception from containsItem, then still leaves the instance marked as used, just as a failed body would in Kotlin. The check comes before throwOnFailure because a used instance is wrong whatever value it is resumed with. invoke simply returns created.invokeSuspend(kotlin.Unit.INSTANCE).

I do not use a switch with a single case. With only one state, an if reads more plainly and keeps the indentation of the existing body untouched. I also do not move the label into create or share it between copies. create already builds a fresh instance with label 0, so each launch and each invoke gets exactly one run. That matches the comment in invoke saying each launch runs on its own instance. Keeping the label private leaves every public name as it is.

Here is an example. An instance is resumed with Unit while listState holds [a, b] and the single's id is a's id. Under both the old and new code, containsItem answers true, favoriteState becomes true and Unit comes back. Then the list changes to [b] and the same instance is resumed again. The present code runs the check once more and sets favoriteState to false from a coroutine that should be over. The new code throws IllegalStateException and leaves favoriteState at true. A fresh launch through create still sees label 0 and produces false as expected. Calling invoke returns Unit under both versions, because the body returns Unit.

Nothing else changes for callers. The cast still throws ClassCastException for a non-List value, the Boolean written is the same, and the return value of a first run is the same. The file header should say that each instance runs its body once and that a second resume throws. The comment in invoke should say the body's result is passed through.

A test should create an instance with a stub listState and a MutableState and call invokeSuspend(Unit) once. It should confirm the Boolean written and the Unit returned, then call invokeSuspend again and expect IllegalStateException with favoriteState unchanged. It should also confirm that two instances obtained through create each run once, and that invoke returns exactly what the body returns.

@@ -3,7 +3,8 @@
  * answer: it reads the list from listState, asks StorageUtils.containsItem with
  * CollectionType.Single and the item's id, and writes the Boolean into favoriteState. invoke
  * builds a fresh copy through create and runs the body at once; the body has no suspension point,
- * so it finishes within that one call.
+ * so it finishes within that one call. Each instance runs its body at most once: resuming an
+ * instance whose body has already run throws IllegalStateException instead of checking again.
  */
 package app.ui.lanrotia;
 
@@ -22,6 +23,8 @@
     public final State listState;
     public final LanrotiaSingle single;
     public final MutableState favoriteState;
+    // 0 until the body has started, 1 afterwards; a second resume is rejected.
+    private int label;
 
     public CheckFavoriteCoroutine(State listState,
                                   LanrotiaSingle single,
@@ -41,19 +44,24 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // create copies the three captured states with the new continuation, so each launch runs
-        // on its own instance.
+        // on its own instance with a fresh label. The body's own result is passed back, so a
+        // suspension marker would reach the caller instead of being replaced by Unit.
         CheckFavoriteCoroutine created =
                 (CheckFavoriteCoroutine) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation);
-        kotlin.Unit result = kotlin.Unit.INSTANCE;
-        created.invokeSuspend(result);
-        return result;
+        return created.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
         kotlin.coroutines.intrinsics.CoroutineSingletons marker = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        // An instance whose body has already run must not check again or write favoriteState.
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         // Rethrows if the resumed value is a failed Result, before any state is read.
         kotlin.ResultKt.throwOnFailure(value);
+        // Marked before the work, so a body that throws still counts as run.
+        this.label = 1;
 
         Object favorites = this.listState.getValue();
         // The cast throws ClassCastException if listState holds anything other than a List.
